The paged grid loses track of which page it is on. After the view's width changes, for example on rotation, scrollX keeps its old pixel value, so the drawn pages and the container stop lining up on a page boundary. A fast leftward release on the last page aims at a page that does not exist, and the highlighted tab is left as it was. Tapping a tab before the first layout divides by zero. The grid should always settle on a real page, keep the selected tab in step, and keep that page in view when its size changes.

Today the grid has no notion of a current page beyond the pixel offset. scrollX is the only state. Each release rebuilds a page from it with scrollX / pageWidth and scrollX % pageWidth, and each tab click does the same division. The tab highlight is a separate piece of state set through selectPage. Nothing ties the two together once the geometry changes.

The clearest symptom is in onLayout. It recomputes pageWidth, cellWidth and scrollLimit from the new width but leaves scrollX alone. Suppose the user is on page 1 at width 480, so scrollX is 480. After a rotation to width 800, scrollLimit becomes 1600 and scrollX is still 480. onDraw translates the picture by -480 and scrolls the container to 480. The view now shows the right 320 pixels of page 0 and the left 480 of page 1, while tab 1 is still highlighted. onMeasure clearly expects orientation changes, since it switches between w / 2 and w / width, so a width change is an ordinary event here.

The release code has its own problems. maxPageIndex is 2, and scrollLimit is pageWidth * maxPageIndex, so the valid pages are 0 and 1. The leftward branch still guards on pageIndex < maxPageIndex. Take a user who drags left against the end. scrollBy clamps scrollX at 480, and a release at -600 px/s gives pageIndex 1, which becomes 2. The code computes a distance of 960 - 480 = 480 and starts a fling that scrollBy can only clamp, then calls selectPage(2), which selectPage ignores as out of range. The release also calls startFling even when the distance is 0, which happens after a slow release exactly on a boundary.

onItemClick computes scrollX / pageWidth. pageWidth is 0 until the first onLayout, so a tab click that reaches it before layout throws. The field comment admits this dependency rather than removing it.

I want one model. The grid keeps the index of the page it rests on, and all the page arithmetic goes through two small rules: clamp a page index to the pages that exist, and clamp an offset to the range scrollBy already enforces. selectPage is the natural place to record the index. It already validates the index against items and is the one call that both the release path and GridFlingRunnable make when a page is chosen. So I set currentPage there, after the range check, and an out-of-range index still changes nothing.

onLayout keeps the previous pageWidth. When the width differs, it moves scrollX to currentPage * pageWidth, clamped to between 0 and scrollLimit - pageWidth, and invalidates. In the rotation example scrollX becomes 800, the start of page 1 at the new width, and that page fills the view again. The same rule covers the first layout. pageWidth goes from 0 to the real width while currentPage is 0, so scrollX stays 0, which is what resetToFirstPage set anyway. I re-anchor only when the width actually changes, so a layout pass in the middle of a drag or fling at an unchanged width does not disturb the offset. A rotation during a running fling probably lets the runnable push its leftover delta into the re-anchored offset. scrollBy clamps that at the ends, and it is a far smaller error than the stale offset.

I could instead scale scrollX by newWidth / oldWidth. That keeps a partial drag proportionally in place, but it is wrong to preserve a half-page offset that no gesture will settle. Snapping to the recorded page is simpler and always lands on a boundary.

For the release, I move the choice of target page into one helper. It keeps the current rules exactly. A velocity below -400 goes to the next page. A velocity above 400 goes to the page under the left edge. A slow leftward release moves on only when the remainder is more than half a page. A slow rightward or zero-velocity release moves on when it is at least half. I keep that asymmetry at the exact midpoint because changing which way a tie rounds is a behaviour change nobody asked for. The result then passes through the page clamp, whose last index is the smaller of maxPageIndex and the tab count, minus one. The -600 px/s example at scrollX 480 now targets page 1 and needs no motion. Take pageWidth 480 and scrollX 300 with a slow leftward release at -200 px/s. Page 0 with remainder 300 passes the 240 midpoint, so the grid flings +180 to page 1, as before. A rightward release above 400 from the same spot returns to page 0 with -300, also as before.

A second helper does the settling, so that releases and tab clicks share it. It clamps the page, selects it, computes page * pageWidth - scrollX, and starts a fling only if that distance is non-zero. onItemClick shrinks to a call of this helper. It no longer divides by pageWidth, so a click before layout just selects the tab. The distance is 0 - 0, so no fling starts. For tab clicks the direction logic is unchanged. From scrollX 0, tab 1 still flings +480, and from 480, tab 0 flings -480.

Skipping the zero-length fling on release needs care. GridFlingRunnable calls resetScrolling, probably when its animation ends. A horizontal drag sets scrolling and relies on that call to clear it. If the grid silently skips the fling, isScrolling would stay true after a boundary release. So when the distance is 0, the helper calls resetScrolling itself. On a tab click scrolling is normally false already, so this is harmless. The release path used to call selectPage after startFling, and now selection comes first. Both only set flags and invalidate, so the order should not matter, though the runnable's own selectPage call at the end probably still wins.

The release math still divides by pageWidth. That path only runs in touchState 2, which needs scrollLimit > pageWidth, and that cannot hold before layout, so the division is safe. I also name the 400 px/s threshold once instead of repeating the literal in two branches. I rewrite the comments that the new behaviour would make false: the pageWidth field comment, which claims tab clicks divide by it, the release example and the tab-click example. I also note on resetScrollX that it leaves the recorded page alone. The home view calls resetToFirstPage before resetScrollX, so the recorded page is 0 there.

A test should pin several things down. At width 480 and scrollX 480, a layout to width 800 gives scrollX 800, and a layout at an unchanged width leaves scrollX untouched. A -600 px/s release at scrollX 480 selects page 1, starts no fling and clears isScrolling. The 300/480 release cases keep their +180 and -300 distances. A tab click with pageWidth 0 does not throw and selects the tab.

@@ -108,10 +108,22 @@
 	private final int duration = 200;
 
 	/**
-	 * Equals the view width after onLayout; releases and tab clicks divide by it, so they rely on
-	 * a prior layout.
+	 * Equals the view width after onLayout and is 0 before it. Releases divide by it, which is
+	 * safe because a horizontal drag cannot start before a layout; tab clicks only multiply by it.
 	 */
 	int pageWidth;
+
+	/**
+	 * Page the grid rests on, recorded by selectPage; onLayout moves scrollX back to the start of
+	 * this page when the page width changes.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Release speed in px/s beyond which a drag settles by direction rather than by how much of a
+	 * page is showing.
+	 */
+	private static final int FLING_VELOCITY = 400;
 
 	private int viewHeight;
 
@@ -221,6 +233,8 @@
 			TabItem item = (TabItem) items.get(i);
 			item.setSelected(index == i);
 		}
+
+		currentPage = index;
 
 		// Trigger the paint
 		invalidate();
@@ -276,12 +290,21 @@
 			((TabItem) tabs.get(i)).setBounds(i * tabWidth, tabWidth, headerHeight);
 		}
 
+		int oldPageWidth = pageWidth;
 		pageWidth = getWidth();
 		viewHeight = getHeight();
 		cellWidth = pageWidth / 4;
 		// With maxPageIndex 2, a width of 480 gives a scrollLimit of 960 and a largest scrollX of
 		// 480.
 		scrollLimit = pageWidth * maxPageIndex;
+
+		// A new width, for example after a rotation, leaves scrollX counted in the old page's
+		// pixels. Example: scrollX 480 on page 1 at width 480 becomes 800 at width 800, so page 1
+		// fills the view again instead of straddling two pages.
+		if (pageWidth != oldPageWidth) {
+			scrollX = clampScrollX(currentPage * pageWidth);
+			invalidate();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -404,50 +427,7 @@
 
 				int initialVelocity = (int) velocityTr.getXVelocity();
 
-				// Example with pageWidth 480 and scrollX 300: pageIndex 0, remainder 300. A slow
-				// leftward release at -200 px/s passes the 240 midpoint and flings +180 to page 1.
-				// A rightward one above 400 returns to page 0 with -300.
-				int remainder = Math.abs(scrollX % pageWidth);
-				int pageIndex = Math.abs(scrollX / pageWidth);
-				int distance = 0;
-
-				if (initialVelocity < 0) {
-
-					if (pageIndex < maxPageIndex) {
-						if ((initialVelocity < -400)) {
-							pageIndex++;
-							distance = pageWidth * pageIndex - scrollX;
-							pageAnimator.startFling(scrollX, distance);
-						} else {
-							if (remainder <= (pageWidth / 2)) {
-								distance = scrollX - pageWidth * pageIndex;
-								pageAnimator.startFling(scrollX, -distance);
-							} else {
-								pageIndex++;
-								distance = pageWidth * pageIndex - scrollX;
-								pageAnimator.startFling(scrollX, distance);
-							}
-						}
-					}
-				} else {
-					if (pageIndex >= 0) {
-						if ((initialVelocity > 400)) {
-							distance = scrollX - pageWidth * pageIndex;
-							pageAnimator.startFling(scrollX, -distance);
-						} else {
-							if (remainder >= (pageWidth / 2)) {
-								pageIndex++;
-								distance = pageWidth * pageIndex - scrollX;
-								pageAnimator.startFling(scrollX, distance);
-							} else {
-								distance = scrollX - pageWidth * pageIndex;
-								pageAnimator.startFling(scrollX, -distance);
-							}
-						}
-					}
-				}
-
-				selectPage(pageIndex);
+				settleToPage(computeReleasePage(initialVelocity));
 
 			} else if (touchState == 3) {
 				scrolling = false;
@@ -529,30 +509,89 @@
 			}
 			StatisticsReporter.incrementCounter(code);
 
-			selectPage(index);
-
 			// Example with pageWidth 480: from scrollX 0, tab 1 flings +480; from scrollX 480, tab
-			// 0 flings -480. A distance of 0 starts no fling.
-			int pageIndex = scrollX / pageWidth;
-			int distance = 0;
-
-			if (index > pageIndex) {
-				distance = pageWidth * index - scrollX;
-				if (distance != 0) {
-					pageAnimator.startFling(scrollX, distance);
-				}
-			} else if (index <= pageIndex) {
-				distance = scrollX - index * pageWidth;
-				if (distance != 0) {
-					pageAnimator.startFling(scrollX, -distance);
-				}
-			}
-		}
+			// 0 flings -480. Before the first layout pageWidth is 0, so the tab is only selected.
+			settleToPage(index);
+		}
+	}
+
+	/**
+	 * Picks the page a horizontal drag settles on. Faster than FLING_VELOCITY, a leftward release
+	 * goes to the next page and a rightward one to the page under the left edge. Slower, a
+	 * leftward release moves on when more than half the next page shows, and any other release
+	 * when at least half shows. The result never passes the last page.
+	 * 
+	 * Example with pageWidth 480 and scrollX 300: page 0, remainder 300. A slow leftward release
+	 * at -200 px/s passes the 240 midpoint and goes to page 1. A rightward one above 400 returns
+	 * to page 0. At scrollX 480 a leftward release at -600 px/s stays on page 1.
+	 */
+	private int computeReleasePage(int velocity) {
+		int pageIndex = scrollX / pageWidth;
+		int remainder = scrollX % pageWidth;
+		int target = pageIndex;
+
+		if (velocity < -FLING_VELOCITY) {
+			target = pageIndex + 1;
+		} else if (velocity < 0) {
+			if (remainder > (pageWidth / 2)) {
+				target = pageIndex + 1;
+			}
+		} else if (velocity <= FLING_VELOCITY) {
+			if (remainder >= (pageWidth / 2)) {
+				target = pageIndex + 1;
+			}
+		}
+
+		return clampPage(target);
+	}
+
+	/**
+	 * Selects the page and flings to its start. A distance of 0 starts no fling, so the scrolling
+	 * flag that the fling would clear at its end is cleared here instead.
+	 */
+	private void settleToPage(int page) {
+		page = clampPage(page);
+		selectPage(page);
+
+		int distance = page * pageWidth - scrollX;
+		if (distance != 0) {
+			pageAnimator.startFling(scrollX, distance);
+		} else {
+			resetScrolling();
+		}
+	}
+
+	/**
+	 * Limits a page index to the pages that both scrollLimit and the tabs allow.
+	 */
+	private int clampPage(int page) {
+		int last = Math.min(maxPageIndex, items.size()) - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Limits an offset to the range scrollBy keeps, 0 to scrollLimit - pageWidth.
+	 */
+	private int clampScrollX(int x) {
+		int max = scrollLimit - pageWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
 	 * Jumps to page 0 without animation and redraws through selectPage. resetScrollX changes only
-	 * the offset, with no redraw and no tab change.
+	 * the offset, with no redraw, no tab change and no change to the page onLayout re-anchors to.
 	 */
 	public final void resetToFirstPage() {
 		scrollX = 0 * pageWidth;
